Bulk access on these read-only collections is uneven. A subclass that only supplies an iterator and contents breaks `toArray`: the base `copyInto` just throws `NullPointerException`, even for an empty collection. Subclasses that already expose a backing array through `internalArray` get that shortcut only when `toArray` has to allocate a new array. Splitting for parallel streams and plain `forEach` still go element by element through the iterator. Array export should work for every subclass out of the box, and array-backed subclasses should have their backing range used directly for copying, iteration callbacks and splitting.

Today the abstract base offers three hooks for bulk access. `copyInto(Object[], int)` copies the elements into a destination array, and its base version is simply `throw null`. `internalArray()` returns a backing array or null. `getFromIndex()` and `getToIndex()` describe the live slice of that array and throw `UnsupportedOperationException` by default. Only `toArray(Object[])` uses them. When the caller's array is too short and a backing array exists, it takes the `Arrays.copyOfRange` shortcut. In every other case it falls through to `copyInto(objArr, 0)`.

That fall-through is a trap for any subclass that does not override `copyInto`. Take an iterator-only subclass holding x and y. `toArray()` delegates to `toArray(EMPTY_ARRAY)`. The length 0 is below the size 2 and there is no internal array, so it allocates an `Object[2]` with `Arrays.copyOf` and then calls `copyInto`, which throws a `NullPointerException` with no message. Even an empty subclass fails the same way. With size 0 and length 0 neither branch runs, and `copyInto(EMPTY_ARRAY, 0)` is still reached. The base class advertises a working `toArray` but only delivers it if every subclass reimplements the copy.

Array-backed subclasses have a different gap. Take one whose `internalArray()` is {a, b, c, d, e}, with from-index 1 and to-index 4, so it holds b, c, d. Calling `toArray(new Object[3])` hits neither the "shorter" nor the "longer" branch. It goes straight to `copyInto`, so the backing array that was usable a line earlier is ignored. `spliterator()` is built with `Spliterators.spliterator(this, 1296)`. That spliterator walks `iterator()` and splits by buffering prefixes of the iteration into fresh arrays, even though a contiguous array slice is already there. `forEach` is inherited from `Iterable` and goes through `createIterator()` one element at a time.

I want the base class to carry real default implementations that are consistent with each other. I considered the alternative the code half suggests: make `copyInto` abstract and force every subclass to write it. That turns a runtime failure into a compile error, but it also puts the same few lines into every subclass. It also breaks any subclass that currently relies on never reaching `copyInto`, for example an array-backed one that is only ever asked for arrays shorter than itself. A default built on the existing hooks is strictly more permissive. Subclasses that already override `copyInto` keep their own version.

The default `copyInto` has two paths. If `internalArray()` is non-null, it reads `getFromIndex()` once, computes the count as `getToIndex()` minus that, and does one `System.arraycopy` into the destination at the given offset. Otherwise it walks `createIterator()` and stores each element at the running offset. In both paths it returns the offset just past the last element written. Nothing in this class reads that return value today, but it is the only meaningful value an `int` result can carry for a copy at an offset. It lets a composite subclass chain copies of several parts. I will state this contract in a comment on the method so overriders keep it.

Using the backing array in every bulk path needs a stated contract for the three hooks. If `internalArray()` returns non-null, `getFromIndex()` and `getToIndex()` must be overridden, and the half-open range between them must hold exactly `size()` elements. That is already implied by the `copyOfRange` call in `toArray`, which produces an array of length to minus from and hands it back as the full contents. I will write it down as comments on `internalArray`, `getFromIndex` and `getToIndex` rather than leave it implicit.

For `spliterator()`, an array-backed collection gets `Spliterators.spliterator(internalArray, from, to, characteristics)`. The JDK array spliterator splits at the midpoint without copying and reports SIZED and SUBSIZED. The iterator-based one built from a collection reports those two as well, so callers querying characteristics see the same flags as before. Collections without a backing array keep `Spliterators.spliterator(this, ...)`. I will replace the bare 1296 with a named constant spelled as `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. Those flags are 1024, 256 and 16, which sum to exactly 1296, so the reported characteristics do not change. The method stays `final`.

`forEach` gets an override. It rejects a null consumer with `Objects.requireNonNull`, as `Iterable.forEach` does. If there is a backing array, it loops from the from-index up to, but not including, the to-index and hands each slot to the consumer. Otherwise it defers to `super.forEach`, which keeps the inherited iterator walk. I leave it non-final, unlike `spliterator()`, because a subclass may have a cheaper traversal of its own and overriding it is harmless. The file uses raw types throughout, so the parameter is a raw `Consumer`, and `java.util.function.Consumer` has to be imported.

`toArray(Object[])` itself needs no new logic. It already calls `copyInto(objArr, 0)` on the same-size and larger paths, and those now work. The {a…e} example above yields b, c, d through a single arraycopy. With `new Object[5]` it sets slot 3 to null first, as before, and then fills slots 0 to 2. The empty iterator-only case returns the shared empty array, which is what an overriding subclass would already return there.

Edge cases are worth listing. An empty backing range (from equal to to) gives a zero-length arraycopy, an empty forEach loop and an empty spliterator, all well-defined. An iterator that yields more elements than `size()` reports would overrun the destination with `ArrayIndexOutOfBoundsException`. That breaks the collection contract anyway, and I will not guard against it. A backing range outside the array's bounds would make the array spliterator throw `ArrayIndexOutOfBoundsException` eagerly rather than lazily. That also follows from breaking the documented contract. The default `copyInto` may write past `size()` only if the subclass lies about its size.

There are things I deliberately do not touch. The mutators keep throwing `UnsupportedOperationException`, `contains` stays abstract, and the `copyOfRange` shortcut and its element type handling are unchanged. The only changes a caller could notice are three. `toArray` stops failing on subclasses that never overrode `copyInto`. `forEach` on array-backed subclasses no longer calls `createIterator()`. Their spliterators split evenly instead of by iteration prefix.

Tests should pin down several things. An iterator-only subclass must return correct contents from `toArray()`, `toArray(new Object[size])` and a longer typed array, including the trailing null. An empty iterator-only subclass must return a zero-length array. An array-backed subclass with a non-zero from-index must produce exactly its slice from all three `toArray` shapes, from `forEach` and from `spliterator().forEachRemaining`. Its `trySplit` must give non-null halves whose estimated sizes add up to the total. The reported characteristics must include IMMUTABLE, NONNULL and ORDERED in both the array-backed and the iterator-only case.

@@ -8,11 +8,14 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
 public abstract class UnmodifiableCollection extends AbstractCollection implements Serializable {
 private static final Object[] EMPTY_ARRAY = new Object[0];
+private static final int SPLITERATOR_CHARACTERISTICS =
+        Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
 UnmodifiableCollection() {
 }
@@ -42,7 +45,12 @@
 
 @Override
 public final Spliterator spliterator() {
-    return Spliterators.spliterator(this, 1296);
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+        // Split the backing slice directly instead of buffering the iterator
+        return Spliterators.spliterator(internalArray, getFromIndex(), getToIndex(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
 }
 
 @Override
@@ -77,19 +85,52 @@
     return createIterator();
 }
 
-int copyInto(Object[] objArr, int i) {
-    throw null;
+@Override
+public void forEach(Consumer consumer) {
+    Objects.requireNonNull(consumer);
+    Object[] internalArray = internalArray();
+    if (internalArray == null) {
+        super.forEach(consumer);
+        return;
+    }
+    int to = getToIndex();
+    for (int i = getFromIndex(); i < to; i++) {
+        consumer.accept(internalArray[i]);
+    }
 }
 
+// Copies the elements into objArr starting at offset i and returns the
+// offset just past the last element written. Subclasses may override
+// this with a faster copy, but must keep that return value.
+int copyInto(Object[] objArr, int i) {
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+        int from = getFromIndex();
+        int count = getToIndex() - from;
+        System.arraycopy(internalArray, from, objArr, i, count);
+        return i + count;
+    }
+    Iterator iterator = createIterator();
+    while (iterator.hasNext()) {
+        objArr[i++] = iterator.next();
+    }
+    return i;
+}
+
+// Returns the array backing this collection, or null if there is none.
+// When non-null, getFromIndex() and getToIndex() must be overridden and
+// the range between them must hold exactly size() elements.
 @CheckForNull
 Object[] internalArray() {
     return null;
 }
 
+// First index (inclusive) of the elements within internalArray().
 int getFromIndex() {
     throw new UnsupportedOperationException();
 }
 
+// Last index (exclusive) of the elements within internalArray().
 int getToIndex() {
     throw new UnsupportedOperationException();
 }
